The board search tests only cover a no-hit search that follows a successful one. In that case the earlier result stays on screen. Nothing covers a no-hit search made first. Nothing checks that such a search leaves the hot boards in place. Nothing checks that a keyword which found nothing is still remembered on its own, without a successful search recorded beside it. Please add a case for that path. It matters because a first search that fails is a common thing for a new user to do, and an empty or wiped screen then would go unnoticed.

The single test in this class walks the whole screen in one sequence. It opens the search, searches "书" and waits for the hot-boards header to disappear. Then it checks the result list and taps the hit. Next it searches "火星" and waits for the "没有找到" toast, and checks that "岛城书房" is still at index 2. Finally it opens a second screen and expects "取消", "历史记录", "书", "火星", "热门板报" as the first five texts. So the no-hit behaviour is only ever seen after a hit has already replaced the hot boards.

That leaves two gaps. First, the test never looks at what a no-hit search does to the screen's starting state. The header comment says a search with no hits keeps the earlier hits. For a first search, the earlier content is the hot-boards section, "热门板报" followed by "老青岛记忆". A regression that cleared the list, or left a blank result area, whenever a search came back empty would slip through. The existing test only inspects index 2 after a previous hit. Second, the history check always has "书" recorded before "火星". A change that saved keywords only when results arrived, or only alongside a successful one, would not be caught cleanly.

I want a second test method rather than more steps in the existing one. The existing flow already depends on order, and tacking a fresh screen onto its end would not give a first search. Robolectric resets application state between test methods. The existing test already relies on that when it expects "无历史记录" on first open. So a new method starts with an empty history and can make "火星" the very first search.

The wait for the toast is written inline in the current test. The new test needs the same wait, so I pull it into a small private helper beside `search`. It takes no screen argument, because `ShadowToast.getTextOfLatestToast()` is static. The existing call becomes a call to that helper with identical behaviour: it still waits until the latest toast equals "没有找到". No check in the existing test changes. Its comment about the earlier result staying at index 2 remains true.

In the new test I open the screen, search "火星" and wait for the toast. Today, after that wait, nothing asserts anything about a fresh screen. In the new test, `texts(search)` must still contain "热门板报" and "老青岛记忆". I deliberately use `contains` rather than an exact list for this screen. After a search, the typed keyword shows up first in `texts`, as "书" does in the existing hit case. I do not want to pin down how the history section looks mid-search, since nothing in this file says what it shows then. I also avoid asserting that "岛城书房" is absent. The hot-boards list may run past "老青岛记忆", and its other entries are not known here.

Then I open a second screen. The existing test shows the history layout, so the expectation can be exact for a lone entry: "取消", "历史记录", "火星", "热门板报" as the first four texts. Under the present code this path is unchecked. Under the new test, a keyword that is only saved on success would give "无历史记录" at index 1 and fail.

I do not tap the history entry on the second screen. The only signal of a no-hit search is the latest toast, and it would already read "没有找到" from the first search. So waiting on it would prove nothing. Reaching for toast-reset APIs would bring in something the file does not use yet.

Besides the helper and the new method, the file only needs imports. `assertTrue` comes from the same JUnit `Assert` class as `assertEquals`, imported statically next to it. `Arrays` is already imported and reused for the history list.

@@ -12,6 +12,7 @@
 import static com.melnedor.activity.RunningApp.texts;
 import static com.melnedor.activity.RunningApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,13 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for the toast the screen shows when a search finds no board.
+     */
+    private static void awaitNotFound() {
+        await(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Hot boards show under the history until a search replaces them; keywords are kept for the next visit. */
     @Test
     public void aSearchReplacesTheHotBoardsWithItsHitsAndItsKeywordIsOfferedNextTime() {
@@ -79,7 +87,7 @@
         // The hit opens board 1.
         assertEquals(1, started(PQDReadingListDetailActivity.class).getIntExtra("dataBoardid", 0));
         search(search, "火星");
-        await(() -> "没有找到".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotFound();
         // With no hits, a toast appears and the earlier result stays at index 2.
         assertEquals("岛城书房", texts(search).get(2));
 
@@ -90,4 +98,19 @@
         // Tapping a history entry searches again and shows the same hit.
         await(() -> texts(again).contains("岛城书房") && !texts(again).contains("热门板报"));
     }
+
+    /** A first search without hits leaves the hot boards alone, yet its keyword is still kept for the next visit. */
+    @Test
+    public void aSearchWithoutHitsKeepsTheHotBoardsAndIsStillOfferedNextTime() {
+        PQDSearchBoardActivity search = open();
+        search(search, "火星");
+        awaitNotFound();
+        // No hits arrived to replace them, so the hot boards header and its entry are still listed.
+        assertTrue(texts(search).contains("热门板报"));
+        assertTrue(texts(search).contains("老青岛记忆"));
+
+        PQDSearchBoardActivity again = open();
+        // A keyword that found nothing is remembered like any other.
+        assertEquals(Arrays.asList("取消", "历史记录", "火星", "热门板报"), texts(again).subList(0, 4));
+    }
 }
